Several sharing actions on the album screen can crash the app instead of failing gracefully. The Twitter and Facebook buttons build a content URI and start an activity with no error handling. An image outside the provider's configured paths, or an intent nobody can handle, throws straight out of the click handler. The WhatsApp and Instagram buttons already catch these failures.

The wallpaper button has two problems. It asks the user to confirm even when the image could not be decoded, and only reports the failure after "Yes". It also does not guard the wallpaper call itself.

Every failure should show the same centred error toast, and none should crash. An image that cannot be decoded should be reported right away, with no confirmation dialog.

The click handler acts on the card at the pager's current index. It builds a `File` from the string form of that card's image URI and then switches on the button id. The share, WhatsApp and Instagram branches wrap their risky work in a try/catch that ends in the "something went wrong" toast. The Twitter and Facebook branches do not. They call `FileProvider.getUriForFile` and `startActivity` bare.

The file's own comments say `FileProvider` throws `IllegalArgumentException` for a file outside its configured paths, and that `startActivity` can throw `ActivityNotFoundException`. In the Twitter and Facebook branches either exception escapes `onClick` and takes the activity down. The same image can therefore fail with a toast on WhatsApp but crash the app when sent to Twitter. That inconsistency is the main thing to fix.

The wallpaper branch has a different weakness. It decodes the bitmap before building the dialog, which is sensible. But it only looks at the result inside the "Yes" handler. A card whose path cannot be decoded still gets "Are you sure to set this picture as a wallpaper?". The user confirms, and only then learns it failed.

The actual `shareHelper.setWallpaper` call is also unguarded. Setting a wallpaper goes through a system service and probably can fail, for example with an I/O error. I still have to check how the helper handles that internally. Either way, a failure there should become the same error toast and not escape a dialog callback.

A secondary problem makes all of this harder to keep consistent. The three-line toast recipe appears many times: make the toast, centre it with halved offsets, show it. Each copy uses the method-level `Toast toast` variable, except the wallpaper one, which declares its own. When I add catch blocks to two more branches, copying the recipe again would make the handler longer and the error path more likely to drift. So I want one small private method that takes a string resource id and shows the centred toast. Every failure and missing-app message in `onClick` will go through it. The "Centres the toast and halves its default offsets" comment moves onto that method, and the shared `Toast toast` local disappears because nothing uses it any more.

I considered catching only `IllegalArgumentException` around `getUriForFile` in the Twitter and Facebook branches. The existing WhatsApp and Instagram branches catch `Exception` around the whole URI-and-intent sequence, log with `printStackTrace`, and show the generic toast. Matching that exactly is the better choice. A narrower catch would leave the `startActivity` failure uncovered and make these two branches behave differently from their siblings for no reason. The Twitter and Facebook bodies move inside a `try`, and the catch mirrors the Instagram one.

I also considered a file-existence check before any branch runs, with a specific message. That would need a new string resource outside this file. A missing file already surfaces through the decode returning null or through the share failing, so the generic message is enough.

For the wallpaper, I check `bitmap == null` right after decoding. If it is null, the branch shows the error toast and breaks out of the switch before any dialog is built. A `break` inside the `if` inside the `case` exits the switch, so nothing after it runs.

Inside the "Yes" handler the null check is no longer needed, because the handler is only created when the bitmap decoded. What replaces it is a try/catch around `setWallpaper` that logs and shows the same toast. The comment above the decode currently says the Yes handler checks for null, so it has to be rewritten to say the check now happens before the dialog. The "Cancel" button keeps its empty listener.

The share branch already catches, but it swallows the exception silently. The other catch blocks print the stack trace, so I add `e.printStackTrace()` there too and switch it to the helper. Its comment about the exception becoming a "something went wrong" toast stays accurate.

Example one: a card whose image path lies outside the provider's configured paths, with Twitter installed. Today `isPackageInstalled("com.twitter.android", ...)` returns true, `getUriForFile` throws `IllegalArgumentException`, nothing catches it, and the app crashes. Afterwards the exception is caught, printed, and the user sees a centred toast with `R.string.something_went_wrong`. Facebook behaves the same way with `com.facebook.katana`.

Example two: a card whose path string cannot be decoded, so `BitmapFactory.decodeFile` returns null. Today the dialog titled "Wallpaper Confirmation" appears, and pressing "Yes" shows the error toast. Afterwards the error toast appears immediately and no dialog opens. This is the one change a user would notice on a path that did not crash before.

All messages stay as they are. The missing-app toasts still use `no_whatsapp_app`, `no_twitter_app`, `no_facebook_app` and `no_instagram_app`, and the failures still use `something_went_wrong`, with the same gravity and offsets. Intent contents, packages, MIME types, chooser titles and the provider authority are untouched. The constructor and public surface do not change, so `MyAlbumActivity`, which builds the fragment with a list and a position, keeps working as it does.

A test should pin down three things. With Twitter or Facebook reported as installed and `getUriForFile` throwing, the click must show the generic toast and not propagate. With an undecodable image path, the wallpaper click must show the toast and never build a dialog. With `setWallpaper` throwing after confirmation, the toast must show. A regression check should also confirm that the missing-app toasts still use their specific strings.

@@ -205,6 +205,16 @@
         }
     }
 
+    /**
+     * Shows a short toast centred on screen with its default offsets halved; every failure and
+     * missing-app message in onClick goes through here so they all look the same.
+     */
+    private void showCenteredToast(int messageRes) {
+        Toast toast = Toast.makeText(getActivity(), getString(messageRes), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
+        toast.show();
+    }
+
     @Override
     public void onClick(View view) {
         // The card comes from the pager's current index at click time, and the File is built from
@@ -212,7 +222,6 @@
         // filesystem path.
         ShareCard model = items.get(viewPager.getCurrentItem());
         File file = new File(model.getImageUri().toString());
-        Toast toast;
         switch (view.getId()) {
 
             case R.id.btn_share:
@@ -221,30 +230,32 @@
                     // becomes a "something went wrong" toast.
                     shareHelper.shareImageFile(items.get(viewPager.getCurrentItem()).getImageUri().toString(), getActivity());
                 } catch (Exception e) {
-                    toast = Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT);
-                    // Centres the toast and halves its default offsets.
-                    toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
-                    toast.show();
+                    e.printStackTrace();
+                    showCenteredToast(R.string.something_went_wrong);
                 }
                 break;
 
             case R.id.btn_wallpaper:
                 // Decoded before the dialog opens; decodeFile returns null when the path cannot be
-                // decoded, which the Yes handler checks.
+                // decoded, and then the error toast shows at once instead of asking the user to
+                // confirm a wallpaper that can never be set.
                 final Bitmap bitmap = BitmapFactory.decodeFile(model.getImageUri().toString());
+                if (bitmap == null) {
+                    showCenteredToast(R.string.something_went_wrong);
+                    break;
+                }
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
                 alertDialog.setTitle("Wallpaper Confirmation");
                 alertDialog.setMessage("Are you sure to set this picture as a wallpaper?");
                 alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (bitmap != null) {
-                            // Sets only a non-null bitmap; a failed decode shows the error toast
-                            // instead.
+                        try {
                             shareHelper.setWallpaper(getActivity(), bitmap, mainLayout);
-                        } else {
-                            Toast toast = Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
-                            toast.show();
+                        } catch (Exception e) {
+                            // A failure while setting the wallpaper becomes the same error toast
+                            // instead of escaping the dialog callback.
+                            e.printStackTrace();
+                            showCenteredToast(R.string.something_went_wrong);
                         }
                     }
                 });
@@ -280,51 +291,54 @@
                     } catch (Exception e) {
                         // Logs the failure and shows the generic error toast.
                         e.printStackTrace();
-                        toast = Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
-                        toast.show();
+                        showCenteredToast(R.string.something_went_wrong);
                     }
                 } else {
-                    toast = Toast.makeText(getActivity(), getString(R.string.no_whatsapp_app), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
-                    toast.show();
+                    showCenteredToast(R.string.no_whatsapp_app);
                 }
                 break;
 
             case R.id.btn_twitter:
                 if (shareHelper.isPackageInstalled("com.twitter.android", getActivity())) {
-                    // Uses the same provider authority as the other branches, so the file must sit
-                    // under a path that provider exposes.
-                    Uri twitterImageUri = FileProvider.getUriForFile(getActivity(), "com.GalnoTec.QuotesForWhatsapp.provider", file);
-
-                    Intent twitterIntent = new Intent(Intent.ACTION_SEND);
-                    // Sends the image as JPEG to that single package through a chooser.
-                    twitterIntent.setType("image/jpeg");
-                    twitterIntent.putExtra(android.content.Intent.EXTRA_STREAM, twitterImageUri);
-                    twitterIntent.setPackage("com.twitter.android");
-                    startActivity(Intent.createChooser(twitterIntent, "Share Image"));
-
+                    try {
+                        // Uses the same provider authority as the other branches, so the file must
+                        // sit under a path that provider exposes; if it does not, or no activity
+                        // accepts the intent, the generic error toast shows instead of a crash.
+                        Uri twitterImageUri = FileProvider.getUriForFile(getActivity(), "com.GalnoTec.QuotesForWhatsapp.provider", file);
+
+                        Intent twitterIntent = new Intent(Intent.ACTION_SEND);
+                        // Sends the image as JPEG to that single package through a chooser.
+                        twitterIntent.setType("image/jpeg");
+                        twitterIntent.putExtra(android.content.Intent.EXTRA_STREAM, twitterImageUri);
+                        twitterIntent.setPackage("com.twitter.android");
+                        startActivity(Intent.createChooser(twitterIntent, "Share Image"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showCenteredToast(R.string.something_went_wrong);
+                    }
                 } else {
-                    toast = Toast.makeText(getActivity(), getString(R.string.no_twitter_app), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
-                    toast.show();
+                    showCenteredToast(R.string.no_twitter_app);
                 }
                 break;
 
             case R.id.btn_facebook:
                 if (shareHelper.isPackageInstalled("com.facebook.katana", getActivity())) {
-                    // Same flow as the branch above, aimed at another package.
-                    Uri facebookImageUri = FileProvider.getUriForFile(getActivity(), "com.GalnoTec.QuotesForWhatsapp.provider", file);
-
-                    Intent facebookIntent = new Intent(Intent.ACTION_SEND);
-                    facebookIntent.setType("image/jpeg");
-                    facebookIntent.putExtra(android.content.Intent.EXTRA_STREAM, facebookImageUri);
-                    facebookIntent.setPackage("com.facebook.katana");
-                    startActivity(Intent.createChooser(facebookIntent, "Share Image"));
+                    try {
+                        // Same flow as the branch above, aimed at another package, with the same
+                        // generic error toast on failure.
+                        Uri facebookImageUri = FileProvider.getUriForFile(getActivity(), "com.GalnoTec.QuotesForWhatsapp.provider", file);
+
+                        Intent facebookIntent = new Intent(Intent.ACTION_SEND);
+                        facebookIntent.setType("image/jpeg");
+                        facebookIntent.putExtra(android.content.Intent.EXTRA_STREAM, facebookImageUri);
+                        facebookIntent.setPackage("com.facebook.katana");
+                        startActivity(Intent.createChooser(facebookIntent, "Share Image"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showCenteredToast(R.string.something_went_wrong);
+                    }
                 } else {
-                    toast = Toast.makeText(getActivity(), getString(R.string.no_facebook_app), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
-                    toast.show();
+                    showCenteredToast(R.string.no_facebook_app);
                 }
                 break;
 
@@ -345,14 +359,10 @@
                         startActivity(Intent.createChooser(shareIntent, "Share image File"));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        toast = Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
-                        toast.show();
+                        showCenteredToast(R.string.something_went_wrong);
                     }
                 } else {
-                    toast = Toast.makeText(getActivity(), getString(R.string.no_instagram_app), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
-                    toast.show();
+                    showCenteredToast(R.string.no_instagram_app);
                 }
                 break;
         }
